getStockDataField returns a Result, yet when converting the stock or group data throws, the exception escapes the method and the caller never gets a failed Result to handle. getStockInfo has the opposite problem: it puts everything into the Result, including the cancellation of the calling coroutine, so a cancelled caller carries on as if the request had merely failed. Make both methods report failures consistently: a failed conversion or API call should come back as a failed Result, and cancellation of getStockInfo should reach the caller. Successful results, including the empty list for an unrecognised setting, must stay as they are.

Both public methods that read data return a Result, and that return type is a promise: the caller should inspect the returned value to learn whether the work succeeded. Neither method keeps that promise fully. getStockDataField lets too much out, and getStockInfo holds too much in. I treat them as one problem, because in both cases the question is which failures belong in the Result.

In getStockDataField, every branch for a recognised setting has the form Result.success(groupList.toBullGroupResponse()) or Result.success(stockList.toTechResponse()). The argument is evaluated before Result.success is called, so if the conversion throws, no Result is ever built. The exception leaves the when, then the method, and arrives at a caller that was told to expect a Result. The comment in the else branch admits this: it says that an exception thrown by a conversion is not wrapped and propagates. As written, the method can only return a success, so any failure handling that a caller attaches to the returned value is dead code.

Take DisplayFieldEnum.TECH with a stock list on which toTechResponse throws an IllegalStateException. Today the call to getStockDataField itself throws that IllegalStateException. With the new code the call returns normally, isFailure is true and exceptionOrNull gives the same IllegalStateException. When toTechResponse succeeds, the caller receives a successful Result holding the converted value in both versions.

In getStockInfo, runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind work that is no longer wanted. Once it is stored in a Result, the cancelled coroutine keeps running ordinary code until its next cancellation check, and the caller may treat the situation as a network error. An IOException from the API call should stay a failed Result, as it is now. A CancellationException should be thrown on to the caller.

For getStockInfo I keep runCatching and add an onFailure step that rethrows when the error is a CancellationException. onFailure returns the same Result otherwise, so every other outcome passes through untouched. An explicit try with two catch clauses would do the same job, but it would replace a short expression with a longer one for no gain. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the class needs no new dependency.

For getStockDataField the smallest idea is to put runCatching around the existing when. That does not work by itself, because each branch already returns a Result, and the method would then hand out a Result inside a Result. Since the return type is Result<Any?>, the compiler would accept that nesting silently, which makes it a nasty mistake. The branches therefore have to produce bare responses, and the wrapping has to happen exactly once.

I could also write runCatching in each of the ten branches, but then every future setting would depend on someone remembering to repeat it, and forgetting would bring back today's behaviour for that setting only. Instead I move the when into a private method, convertToResponse, that returns Any?, and let getStockDataField call it inside a single runCatching. The public method decides how an outcome is reported, and the private one decides which list goes to which conversion. With the wrapping gone, each branch fits on one line, and the mapping from setting to conversion reads like a table.

Several things must not move. Matching stays on settingId, and the branches keep their order, because two constants that share an id must still land in the same branch. The two group settings keep reading groupList and the other eight keep reading stockList. The @Synchronized annotation stays on getStockDataField, and convertToResponse is called from inside it, so conversions still run under the same lock. The lock is released whether the conversion returns or throws.

An unrecognised setting id is the case where I could easily change too much. Today it yields a success holding an empty list, and with the new code convertToResponse returns emptyList<Any?>(), which runCatching wraps into the same success. One could argue that an unknown id deserves a failure, but callers may depend on the empty list, and nothing about the exception problem requires changing it. The comment in that branch needs rewording, because its second half, about exceptions propagating, stops being true.

The visible effect for callers is that failures arrive by a different route. StockDataRepository stores what getStockDataField returns in a local result, and it applies mapCatching to the result of getStockInfo. A failed Result from a conversion is something that code has never received, so it still has to be checked that the repository handles one sensibly rather than dropping it. For getStockInfo, cancellation now leaves the call before mapCatching is reached, which is what a suspending caller should expect.

One limit deserves mention. If the API layer uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a CancellationException and will now be thrown instead of stored. Telling the two apart would mean asking whether the calling coroutine is still active, which needs more than the standard library, so I accept the simple type check. In getStockDataField no such check is needed, because it is not a suspend function and a conversion has no suspension point at which cancellation could arrive.

A test for the conversions can pass setStockListData a List whose accessors throw, request DisplayFieldEnum.TECH, and assert that the call returns a failed Result carrying that same exception. It should also assert that a successful response is the bare converted value and not a nested Result, since the type Any? would hide that error. For getStockInfo, a test should pin both sides: an IOException comes back as a failure, and a CancellationException is thrown. That probably needs a way to substitute the object behind ApiService.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently supplied stock and group lists and, on request, converts one of them
  * into the response shape chosen by a display-field setting id. It also fetches stock info from
- * the API and wraps the outcome in a Result. The setters must be called before getStockDataField
+ * the API. Both calls report a failure through the Result they return; only the cancellation of a
+ * stock info fetch is thrown to the caller. The setters must be called before getStockDataField
  * has anything to convert; until then every conversion runs on an empty list. Group settings read
  * the group list, and every other recognised setting reads the stock list.
  */
@@ -23,6 +24,7 @@
 import com.privovio.daniel.utils.toRankBearResponse
 import com.privovio.daniel.utils.toRankBullResponse
 import com.privovio.daniel.utils.toTechResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class StockDataRemoteSource constructor() {
 
@@ -42,9 +44,14 @@
      */
     suspend fun getStockInfo(): Result<List<StockInfoResponse>> {
         // runCatching turns any Throwable from the API call into a failed Result instead of
-        // letting it reach the caller.
+        // letting it reach the caller. Cancellation is rethrown, because a cancelled coroutine
+        // would otherwise carry on as if the request had merely failed.
         return runCatching {
             ApiService.getInstance().getDtNo6034571()
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
         }
     }
 
@@ -55,45 +62,34 @@
     fun getStockDataField(
         displayFieldDataEnum: DisplayFieldEnum
     ): Result<Any?> {
+        // The only place where a conversion is wrapped, so every setting reports a failure in the
+        // same way.
+        return runCatching {
+            convertToResponse(displayFieldDataEnum)
+        }
+    }
+
+    /**
+     * Converts the list that the given setting reads and returns the bare response, not a Result.
+     * Whatever a conversion throws leaves this method, and getStockDataField turns it into a
+     * failed Result.
+     */
+    private fun convertToResponse(displayFieldDataEnum: DisplayFieldEnum): Any? {
         // Matching is on settingId rather than on the enum constant, so two constants that share
         // an id land in the same branch.
         return when (displayFieldDataEnum.settingId) {
-            DisplayFieldEnum.GROUP_BULL.settingId -> {
-                Result.success(groupList.toBullGroupResponse())
-            }
-            DisplayFieldEnum.GROUP_BEAR.settingId -> {
-                Result.success(groupList.toBearGroupResponse())
-            }
-            DisplayFieldEnum.PRICE_AND_VOLUME_BULL.settingId -> {
-                Result.success(stockList.toPriceAndVolumeBull())
-            }
-            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR.settingId -> {
-                Result.success(stockList.toPriceAndVolumeBear())
-            }
-            DisplayFieldEnum.RANK_BULL.settingId -> {
-                Result.success(stockList.toRankBullResponse())
-            }
-            DisplayFieldEnum.RANK_BEAR.settingId -> {
-                Result.success(stockList.toRankBearResponse())
-            }
-            DisplayFieldEnum.TECH.settingId -> {
-                Result.success(stockList.toTechResponse())
-            }
-            DisplayFieldEnum.BUSINESS.settingId -> {
-                Result.success(stockList.toBusinessResponse())
-            }
-            DisplayFieldEnum.CHIPS.settingId -> {
-                Result.success(stockList.toChipsResponse())
-            }
-            DisplayFieldEnum.MA_MIX.settingId -> {
-                Result.success(stockList.toMaResponse())
-            }
-            else -> {
-                // An unrecognised setting id still succeeds, with an empty list. An exception
-                // thrown by one of the conversions is not wrapped and propagates out of this
-                // method.
-                Result.success(emptyList<Any?>())
-            }
+            DisplayFieldEnum.GROUP_BULL.settingId -> groupList.toBullGroupResponse()
+            DisplayFieldEnum.GROUP_BEAR.settingId -> groupList.toBearGroupResponse()
+            DisplayFieldEnum.PRICE_AND_VOLUME_BULL.settingId -> stockList.toPriceAndVolumeBull()
+            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR.settingId -> stockList.toPriceAndVolumeBear()
+            DisplayFieldEnum.RANK_BULL.settingId -> stockList.toRankBullResponse()
+            DisplayFieldEnum.RANK_BEAR.settingId -> stockList.toRankBearResponse()
+            DisplayFieldEnum.TECH.settingId -> stockList.toTechResponse()
+            DisplayFieldEnum.BUSINESS.settingId -> stockList.toBusinessResponse()
+            DisplayFieldEnum.CHIPS.settingId -> stockList.toChipsResponse()
+            DisplayFieldEnum.MA_MIX.settingId -> stockList.toMaResponse()
+            // An unrecognised setting id is not a failure; it yields an empty list.
+            else -> emptyList<Any?>()
         }
     }
 
